A user-group membership row carries three free principal info strings, but they can only be reached through three separately named getter and setter pairs. Any code that handles them as a set has to branch on the slot number itself or repeat the same step three times, and there is no simple way to ask whether a row carries any principal info. The row should let callers read and write these strings by slot number 1 to 3, take or fill all three at once, and tell whether any holds a value. Existing accessors and the printed form must not change.

The row object keeps principalInfo01, principalInfo02 and principalInfo03 as three private string fields, each with its own plain getter and setter that hand the value through unchanged. Nothing else in the class touches them except toString, which appends each one under its own label. The fields are free slots: the class gives them no meaning beyond their position, so their number is the only thing that tells them apart.

That shape pushes work onto every caller that wants to treat the slots uniformly. A form or service that carries principal info as a list, or fills it from numbered request parameters, has to write its own switch from 1, 2, 3 to the three setters, and write the mirror switch again when reading. The row that owns the slots is the natural place to hold that mapping once. The same goes for the question "does this row carry any principal info at all", which today means three null-and-empty checks written out wherever it is asked.

I want four operations. The first is a getter by slot number and the second is a setter by slot number. The third gives back all slots as an array in order. The fourth fills all slots from an array. A small predicate answers whether any slot holds a non-empty string. The slot count becomes a public constant, PRINCIPAL_INFO_COUNT, set to 3. Callers can then loop up to it instead of writing the literal 3. It also states plainly, next to the fields, how many slots exist.

Numbering follows the field names, so slot 1 is principalInfo01 and slot 3 is principalInfo03. Zero-based numbering would make slot 0 map to a field called 01, which invites off-by-one mistakes in exactly the code this is meant to simplify. An index outside 1 to 3 is a programming error, not a data condition, so a private check method throws IllegalArgumentException with the bad index and the allowed range in the message. Both the indexed getter and setter go through it. Because the check has already narrowed the value, the switch in each can use default for slot 3 and still cover every case that gets past the check.

The code itself suggests another way: replace the three fields with a String array and turn the existing getters and setters into thin wrappers. I am not doing that. The rows are probably filled and read by a persistence mapper through the principalInfo01 to principalInfo03 properties. Keeping the fields exactly as they are leaves that mapping, the three existing accessors and the toString output untouched. The new methods sit on top of the named accessors' fields and change none of them.

Naming needs some care. A method named getPrincipalInfos, paired with setPrincipalInfos, would look like a new bean property to any reflection-based mapper or serializer. That could add a principalInfos entry to serialized rows or make a mapper try to bind a column of that name, which callers would notice. So the array methods are named toPrincipalInfoArray and fillPrincipalInfos, outside the get and set pattern. The predicate is hasPrincipalInfo, which is also not a bean getter. The indexed getPrincipalInfo(int) takes an argument, so plain bean readers treat it at most as an indexed property, not as a plain one.

toPrincipalInfoArray builds a new array of length PRINCIPAL_INFO_COUNT on each call and fills it through the indexed getter. Changing the returned array therefore never changes the row. Values come back as stored, nulls included. This matches the class's rule that only getPrincipalName0 and getMileageTag turn null into an empty string, and the indexed getter must not quietly add a third exception to that rule.

fillPrincipalInfos needs clear rules for arrays that are not exactly three long. A shorter array fills slots from 1 onwards and clears the rest to null. That way the row ends up holding exactly what was passed, not a mix of new values and leftovers from an earlier fill. A null array clears all three, which matches passing an empty array. A longer array is refused with IllegalArgumentException that reports the count, because dropping values silently would lose data the caller meant to keep. The length check runs before any slot is written, so a refused call leaves the row as it was.

hasPrincipalInfo walks slots 1 to 3 and returns true at the first value that is non-null and has length greater than zero. An empty string counts as absent. A string of spaces counts as present, since the class does no trimming anywhere else and I do not want to start here.

Two examples with concrete values. Take a fresh row, where all three fields start as null, and call fillPrincipalInfos with an array of "A" and "B". Slot 1 becomes "A", slot 2 becomes "B" and slot 3 is set to null. getPrincipalInfo02() then returns "B", and hasPrincipalInfo() is true. toPrincipalInfoArray() gives "A", "B", null, and toString still prints principalInfo03="null" as it does today. Today the same result takes two setter calls and a manual null for the third slot, plus a hand-written three-way test for presence. Now take a row whose slots hold "", null and "". hasPrincipalInfo() is false, and getPrincipalInfo(2) returns null. getPrincipalInfo(0) and getPrincipalInfo(4) both throw, with messages naming 0 or 4 and the range 1 to 3.

Nothing else in the class needs to change behaviour. getPrimaryKey still copies only userId, groupId and langKnd. Principal info never took part in the key, and the new methods do not touch the key path. The constructors, setMasterKey, forJSON and toString stay as they are. Existing callers that set groupId, userId, mileageTag, sortOrder, langKnd, empNo and orgCd through the plain setters get exactly what they get today.

The comments need updating so they stay true. The header comment at the top lists what the row carries. It should say that the principal info strings can also be reached by slot number or as one array. The numbered method list in the class Javadoc stops at entry 17 with the domain accessors. It gains entries 18 to 22 for the indexed getter and setter, the array pair and the predicate. The new constant and each new public method get a short Javadoc giving the slot numbering, the null handling and the refusal rules.

A test should pin down several things. Each slot number maps to the matching named field in both directions. Setting through setPrincipalInfo03 and reading through getPrincipalInfo(3) gives the same value, and the reverse holds too. Indices 0, -1 and 4 throw in both the getter and the setter. Changing the array returned by toPrincipalInfoArray leaves the row unchanged. fillPrincipalInfos with a short array clears the trailing slots, and with null clears all three. With four values it throws and leaves all previous values in place. hasPrincipalInfo is false for all-null and all-empty rows and true when any single slot holds a non-empty string. Finally, toString output for a filled row matches what the three plain setters would have produced.

@@ -1,7 +1,8 @@
 /*
  * Carries one user-group membership row: user and group ids, langKnd, principalName0 and
  * mileageTag for display, sort order, domain, domainId and domainNm, empNo, orgCd and three free
- * principal info strings. getPrimaryKey derives a UserGroupPK from userId, groupId and langKnd,
+ * principal info strings, which can also be read and written by slot number 1 to 3 or as one
+ * array. getPrimaryKey derives a UserGroupPK from userId, groupId and langKnd,
  * and setMasterKey ties the row to a parent by overwriting userId. Only getPrincipalName0 and
  * getMileageTag turn null into ""; every other getter returns the field as stored.
  */
@@ -27,6 +28,11 @@
  * 		15. String forJSON(String val);
  * 		16. String toString();
  * 		17. getDomain(), getShortPath , getDomainId , getDomainNm , setDomain(), setShortPath , setDomainId , setDomainNm
+ * 		18. String getPrincipalInfo(int index);
+ * 		19. void setPrincipalInfo(int index, String principalinfo);
+ * 		20. String[] toPrincipalInfoArray();
+ * 		21. void fillPrincipalInfos(String[] infos);
+ * 		22. boolean hasPrincipalInfo();
  */
 public class UserGroupVO {
 
@@ -46,6 +52,11 @@
 	private String domainNm = null;
 	private String empNo = null;
 	private String orgCd = null;
+
+	/**
+	 * Number of free principal info slots, numbered 1 to PRINCIPAL_INFO_COUNT.
+	 */
+	public static final int PRINCIPAL_INFO_COUNT = 3;
 
 	private String principalInfo01 = null;
 	private String principalInfo02 = null;
@@ -104,6 +115,86 @@
 	
 	public void setPrincipalInfo03( String principalinfo ) {
 		this.principalInfo03 = principalinfo;
+	}
+
+	/**
+	 * Get a principal info string by its slot number, 1 for principalInfo01 up to
+	 * PRINCIPAL_INFO_COUNT for principalInfo03. The value comes back as stored, null included.
+	 */
+	public String getPrincipalInfo( int index ) {
+		switch( checkPrincipalInfoIndex(index) ) {
+			case 1 :
+				return principalInfo01;
+			case 2 :
+				return principalInfo02;
+			default :
+				return principalInfo03;
+		}
+	}
+
+	/**
+	 * Set a principal info string by its slot number, 1 for principalInfo01 up to
+	 * PRINCIPAL_INFO_COUNT for principalInfo03.
+	 */
+	public void setPrincipalInfo( int index, String principalinfo ) {
+		switch( checkPrincipalInfoIndex(index) ) {
+			case 1 :
+				this.principalInfo01 = principalinfo;
+				break;
+			case 2 :
+				this.principalInfo02 = principalinfo;
+				break;
+			default :
+				this.principalInfo03 = principalinfo;
+				break;
+		}
+	}
+
+	/**
+	 * All principal info strings in slot order, nulls included. The array is a fresh one, so
+	 * changing it does not change this row.
+	 */
+	public String[] toPrincipalInfoArray() {
+		String[] infos = new String[PRINCIPAL_INFO_COUNT];
+		for( int i = 0; i < PRINCIPAL_INFO_COUNT; i++ ) {
+			infos[i] = getPrincipalInfo(i + 1);
+		}
+		return infos;
+	}
+
+	/**
+	 * Fill the principal info slots in order from the given values. Slots past the end of the
+	 * array, or all of them for a null array, are cleared to null. More than PRINCIPAL_INFO_COUNT
+	 * values is refused before any slot is changed.
+	 */
+	public void fillPrincipalInfos( String[] infos ) {
+		int count = ( infos != null ? infos.length : 0 );
+		if( count > PRINCIPAL_INFO_COUNT ) {
+			throw new IllegalArgumentException("Too many principal info values: " + count + " (at most " + PRINCIPAL_INFO_COUNT + ")");
+		}
+		for( int i = 0; i < PRINCIPAL_INFO_COUNT; i++ ) {
+			setPrincipalInfo(i + 1, i < count ? infos[i] : null);
+		}
+	}
+
+	/**
+	 * True when at least one principal info slot holds a non-empty string.
+	 */
+	public boolean hasPrincipalInfo() {
+		for( int i = 1; i <= PRINCIPAL_INFO_COUNT; i++ ) {
+			String info = getPrincipalInfo(i);
+			if( info != null && info.length() > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int checkPrincipalInfoIndex( int index ) {
+		if( index < 1 || index > PRINCIPAL_INFO_COUNT ) {
+			throw new IllegalArgumentException("Principal info index out of range: " + index + " (1 to " + PRINCIPAL_INFO_COUNT + ")");
+		}
+		return index;
 	}
 
 
